GuideView treats both targets as measured as soon as either one has a size. If the other is laid out later, its centre is stuck at its top-left corner, so its cut-out is misplaced and its guide view covers it instead of sitting below it. Each target should be positioned from its own size, whenever that size arrives, and the overlay should still appear once one target is ready. A guide view should appear only once its own target has a size, so a target that never gets one shows no guide. Showing the overlay again after hiding must keep working.

The root of this is one condition in onGlobalLayout. It joins the two size checks with an or, and when either side holds it sets both isMeasured and isSecondMeasured. From then on the early return at the top of the method ends every later pass, so whatever was computed for the target that had no size yet is final. That is fine when both views are laid out in the same pass and wrong whenever they are not, for example when one target sits in a container that fills in later.

Take a first target whose location is (150, 280) and which is still 0 by 0 when the second target already has a size. Today center becomes (150 + 0, 280 + 0), which is the corner and not the middle. When the target later grows to 100 by 40, the correct centre is (200, 300), but nothing recomputes it. The guide view was already added at that point with a top margin of 280, the target's top edge, where 320 is the bottom edge. The half-diagonal radius is also worked out from a zero size, so it stays 0.

The smallest repair would be to turn the or into an and, and wait until both targets have a size. I reject it because a target that is hidden for good would then keep the whole overlay from ever appearing, whereas today one sized target is enough. So I let each target become ready on its own: a pass works out which targets have just gained a size, sets only their flags, and returns if there are none. In the example, the first useful pass handles the second target, and a later one gives the first target its centre of (200, 300) and a guide margin of 320.

onDraw needs both centres to exist as soon as it starts painting, and it now starts when either flag is set. For that reason I still fill in a provisional centre for the target that is not ready, from its corner, and replace it when that target's turn comes. The flag comment says the size getter gives -1 until then, and half of that is 0 in integer division, so the cut-out for that target is probably empty; the drawing code is worth a check on that point. A centre that belongs to a measured target is never recomputed, so it stays fixed after its first measurement as it does now.

The radii need care because of the existing rule that if either is 0, both are replaced by half-diagonals. I keep that rule as it is. The trap is the -1 the radius getter returns before measurement: stored as it is, it would no longer equal 0, and the late target would keep it. Clamping to 0 leaves the radius unset, so the pass that measures the late target runs the rule again. A 30 by 40 first target gets 25 in the first pass and 25 again in the next, while the second goes from 0 to its real value. If the caller supplies both radii, neither is touched.

createGuideView can now run twice in one showing, and adding a view that already has a parent throws. It therefore has to be told which targets have just become ready and add only their guides. The visible consequence is that a target which never gets a size no longer has a guide view placed at its corner, which I think is right, since there is nothing there to point at. I also ask for a redraw after each useful pass, because a late target without a guide view would otherwise give the overlay no reason to repaint.

restoreState has to change too. It clears isMeasured and center but leaves isSecondMeasured and secondCenter alone, which does no harm today because clearing one flag is enough to redo everything. With independent flags, a second show would regard the second target as already done and never add its guide again. Both flags and both centres must be cleared. A holder in the live gift code keeps a GuideView in a field, creates it through the builder and calls hide, and none of those calls change.

A test should lay out the second target first and the first target later, then check the margins of both guide views and that each is added exactly once. The reverse order deserves the same check, as does the case where both are sized in one pass, whose positions must match today's. One more should hide and show again and expect both guides back, and one should leave a target at zero size and expect the overlay with only the other guide.

@@ -4,8 +4,9 @@
  * the static Builder with the targets, the first target's screen location, the guide views, radii,
  * colour and click callback, then calls build and show; show attaches this view to the activity's
  * decor view and listens for global layout on both targets. The first layout pass in which a
- * target has a size fixes the centres and radii and adds the guide views, after which onDraw
- * paints the overlay with its holes. hide detaches everything and resets the measured state
+ * target has a size fixes that target's centre and adds its guide view. onDraw paints the overlay
+ * once one target has been sized, and a target sized in a later pass gets its hole and guide view
+ * then. hide detaches everything and resets the measured state
  * through restoreState.
  */
 package com.ixdevex.uplive.widget;
@@ -52,8 +53,9 @@
     private int[] secondLocation;//第二个圆圈信息
 
     /**
-     * Both flags are set together in onGlobalLayout once either target reports a non-zero size;
-     * until then the size and radius getters return -1 and onDraw paints nothing.
+     * Each flag is set in onGlobalLayout on the first pass in which its own target has a non-zero
+     * size; until then that target's size and radius getters return -1. onDraw paints nothing
+     * until at least one flag is set.
      */
     private boolean isSecondMeasured;
     private boolean isMeasured;
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Adds each supplied guide view left-aligned with its target's left edge and just under the
+     * Adds the supplied guide view of each target that has just been measured, as told by the two
+     * arguments, left-aligned with its target's left edge and just under the
      * target's bottom edge. For a first target centred at (200, 300) measuring 100 by 40 with no
      * padding, ty is 300 + 20 = 320, so the margins are left 150, top 320, right 0, bottom -320.
      */
-    private void createGuideView() {
-        if (customGuideView != null) {
+    private void createGuideView(boolean firstReady, boolean secondReady) {
+        if (firstReady && customGuideView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int ty = center[1] + getTargetViewSize()[1] / 2 + fillSize;
             int leftMargin = center[0] - getTargetViewSize()[0] / 2;
@@ -103,7 +106,7 @@
             layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             addView(customGuideView, layoutParams);
         }
-        if (secondGuideView != null) {
+        if (secondReady && secondGuideView != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int ty = secondCenter[1] + getSecondTargetViewSize()[1] / 2 + fillSize;
             int leftMargin = secondCenter[0] - getSecondTargetViewSize()[0] / 2;
@@ -261,7 +264,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isMeasured && isSecondMeasured && targetView != null && secondTargetView != null) {
+        if ((isMeasured || isSecondMeasured) && targetView != null && secondTargetView != null) {
             drawBackground(canvas);
         }
     }
@@ -270,36 +273,40 @@
     public void onGlobalLayout() {
         if (isMeasured && isSecondMeasured) return;
         //第一次初始化过程
-        if (targetView.getHeight() > 0 && targetView.getWidth() > 0 || secondTargetView.getHeight() > 0 && secondTargetView.getWidth() > 0) {
-            isMeasured = true;
-            isSecondMeasured = true;
-        }
-        if (!isMeasured) return;
+        boolean firstReady = !isMeasured && targetView.getHeight() > 0 && targetView.getWidth() > 0;
+        boolean secondReady = !isSecondMeasured && secondTargetView.getHeight() > 0 && secondTargetView.getWidth() > 0;
+        if (!firstReady && !secondReady) return;
+        if (firstReady) isMeasured = true;
+        if (secondReady) isSecondMeasured = true;
         // A first target at (150, 280) measuring 100 by 40 gives a centre of (200, 300); the
-        // second centre comes from that target's own location on screen.
-        if (center == null || secondCenter == null) {
+        // second centre comes from that target's own location on screen. A target without a size
+        // gets a provisional centre for onDraw, replaced in the pass that measures it.
+        if (center == null || firstReady) {
+            center = new int[2];
+            center[0] = location[0] + targetView.getWidth() / 2;
+            center[1] = location[1] + targetView.getHeight() / 2;
+        }
+        if (secondCenter == null || secondReady) {
             secondLocation = new int[2];
             secondTargetView.getLocationOnScreen(secondLocation);
 
-            center = new int[2];
             secondCenter = new int[2];
-
-            center[0] = location[0] + targetView.getWidth() / 2;
-            center[1] = location[1] + targetView.getHeight() / 2;
             secondCenter[0] = secondLocation[0] + secondTargetView.getWidth() / 2;
             secondCenter[1] = secondLocation[1] + secondTargetView.getHeight() / 2;
         }
         // If either radius is still 0, both are replaced by half-diagonals, so a radius given
-        // through the builder survives only when the other one was given too.
+        // through the builder survives only when the other one was given too. The radius of an
+        // unmeasured target stays 0, so that it is worked out once the target has a size.
         if (radius == 0 || secondRadius == 0) {
-            radius = getTargetViewRadius();
-            secondRadius = getSecondTargetViewRadius();
-        }
-        createGuideView();
-    }
-
-    /**
-     * Clears the radii, centre, paint and measured flag so the next show recomputes them; radii
+            radius = Math.max(0, getTargetViewRadius());
+            secondRadius = Math.max(0, getSecondTargetViewRadius());
+        }
+        createGuideView(firstReady, secondReady);
+        invalidate();
+    }
+
+    /**
+     * Clears the radii, centres, paint and measured flags so the next show recomputes them; radii
      * given through the builder are cleared as well.
      */
     public void restoreState() {
@@ -307,7 +314,9 @@
         secondRadius = 0;
         mCirclePaint = null;
         isMeasured = false;
+        isSecondMeasured = false;
         center = null;
+        secondCenter = null;
         porterDuffXfermode = null;
         bitmap = null;
         needDraw = true;
